The waybill process screen gives no overview of trouble on a trip: you have to scroll and count the abnormal stops and device offline events yourself. The title should say how often each happened, for example 运单进程（停车2次，离线1次）, naming only the kinds that occurred and staying plain 运单进程 when there are none. Counts must match the rows. Today a further load appends the same waybill's records again and flips everything already listed, so the list should instead always show just the latest response, each record once, in the reversed order a first load gives now. Row texts and icons stay unchanged.

The screen opens with a fixed title, set once in initViews, and nothing changes it afterwards. The information a dispatcher most likely wants first, whether the vehicle stopped abnormally or dropped offline and how often, exists only as individual rows. The record type already tells these events apart: type 6 gets the 车辆异常停车 text and type 7 gets the 车辆设备离线 text. So the numbers can be had from data that is already loaded, with no new request.

Counting over the list as it stands would not be trustworthy, though. renderListDatas hands the new data and listTotal to addListToRenderList and then reverses the whole of listTotal, including whatever an earlier render left there. The class comment says that the request ignores the page number, so a further load asks for the same waybill's records again. If listTotal has not been cleared in between, every record ends up in it twice, and a title computed from it would report double the real number of stops.

A concrete case shows it. Say the server returns a start record of type 1, a stop of type 6 and an offline event of type 7, in that order. The first render leaves 7, 6, 1, which is the intended order. If a second load runs against that list, appending gives 7, 6, 1, 1, 6, 7, and the reversal yields exactly the same sequence, since it reads the same both ways. The user sees the trip once backwards and once forwards, and a count would find two stops and two offline events where there was one of each.

The cause is that the method treats a full response as if it were one page of a longer list. The fitting remedy is to let each render stand for the complete state: build the reversed list from this response alone, then make listTotal hold exactly that. With the same two loads, the list is 7, 6, 1 after each one, and the title reads 运单进程（停车1次，离线1次） both times.

I considered keeping the accumulation and skipping records that are already present. That needs a notion of identity for a record, and nothing here gives me one; comparing type, time and content could swallow two genuine events that happen to look alike. It would also keep a record that the server has since dropped. Replacing avoids both questions and is simpler to reason about.

I still want to go through addListToRenderList rather than call addAll on the response data directly. The method comes from outside this class, and it probably deals with a missing data list. Passing it a fresh ArrayList keeps whatever care it takes and lets me reverse only the new records. listTotal itself has to stay the same object, because the adapter probably reads from that very list, so I clear and refill it instead of swapping it for another one.

For the title I count types rather than inspect the displayed text, since the prefixes are wording and the type is the fact behind them. The numbers 6 and 7 would then appear both in the adapter's switch and in the counting code, so it is worth naming them once and using the names in both places. The other types carry no meaning for the summary, and I leave their case labels as plain numbers. The base title is needed in two places as well, so it becomes a constant too.

The wording has four shapes. With two stops and one offline event it is 运单进程（停车2次，离线1次）. With only stops the offline part and the comma disappear, and likewise with only offline events. With neither, the title is the plain 运单进程 that the screen shows today, rather than a pair of zeros that would draw attention to nothing. Type 99 shares an icon with offline events but does not get their text, so it must not be counted as one.

An empty response deserves a thought. Assuming nothing is then appended, the present code merely flips the rows that are already there, which is plainly wrong. After the change the list becomes empty and the title falls back to the plain text, which matches what the server says about the waybill. Whether the list template calls renderListDatas at all for an empty or failed response still has to be checked; if it does not, both rows and title simply remain as they were, and they still agree with each other.

Before the first response arrives, initViews keeps setting the plain title, so nobody sees a count that has not been established. The later call uses the same setTitle method with a string, so it should reach the same title bar. A title with both parts is noticeably longer, and it is worth looking at it on a narrow device; the counts are kept terse for that reason.

The itinerary screen starts this activity through its class, and that keeps working because neither the class name nor any overridden signature changes. The row texts and the icons for types 6 and 7 stay as they are; only their case labels change from numbers to names with equal values. The class comment describes the append and reverse behaviour, which will no longer be true, so it has to describe the replacement and the counting title instead.

A test should render the three-record response twice into the same list and expect three entries, in the order 7, 6, 1, with the same title after both calls. Further cases should cover only stops, only offline events, a response with types 1 and 99 that leaves the title plain, and a second response with fewer stops, which must lower the count. Together these pin down that the title always describes exactly the rows below it.

@@ -2,8 +2,9 @@
  * Shows a waybill's process records as a list loaded through the regular list template. The HTTP
  * holder ignores the page number and requests records for the WAYBILL_ID intent extra, defaulting
  * to 0. The adapter turns each record's type into an icon and, for stop and offline events,
- * prefixes the content with a duration label. Each render appends the new data and then reverses
- * the whole accumulated list.
+ * prefixes the content with a duration label. As no request is limited to a page, each render
+ * replaces the whole list with the new data in reverse order. The title then counts the stop and
+ * offline events in that list.
  */
 package com.belvaro.common.ui;
 
@@ -23,10 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WaybillProcListActivity extends RegularListRetrofitActivity<ListView, GpsInfo, EntityListResp<GpsInfo>>{
+	// Shown alone until abnormal events are loaded, and as the start of the title after that.
+	private static final String TITLE = "运单进程";
+
+	// The record types that count as abnormal events in the title.
+	private static final int TYPE_PARK = 6;
+	private static final int TYPE_OFFLINE = 7;
+
 	@Override
 	public HttpServicesHolder<?, EntityListResp<GpsInfo>> getHttpServicesHolder(int page) {
 		return new HttpServicesHolder<CarGpsInfoServices, EntityListResp<GpsInfo>>() {
@@ -41,7 +50,7 @@
 	
 	@Override
 	public void initViews() {
-		setTitle("运单进程");
+		setTitle(TITLE);
 	}
 
 	@Override
@@ -75,13 +84,13 @@
 				case 5:
 					item.setImageResource(R.id.img_type, R.drawable.icon_bill_end);
 					break;
-				case 6:
-					// Only types 6 and 7 change the text, prefixing the raw content, which holds
+				case TYPE_PARK:
+					// Only stop and offline events change the text, prefixing the raw content, which holds
 					// the duration.
 					content = "车辆异常停车，时长 " + data.getContent();
 					item.setImageResource(R.id.img_type, R.drawable.icon_v_park);
 					break;
-				case 7:
+				case TYPE_OFFLINE:
 					item.setImageResource(R.id.img_type, R.drawable.icon_v_exc);
 					content = "车辆设备离线，时长 " + data.getContent();
 					break;
@@ -100,9 +109,46 @@
 
 	@Override
 	public void renderListDatas(List<GpsInfo> listTotal, EntityListResp<GpsInfo> result) {
-		addListToRenderList(result.getData(), listTotal);
-		// The reversal covers everything in listTotal, including items from earlier renders, not
-		// just the new data.
-		Collections.reverse(listTotal);
+		List<GpsInfo> loaded = new ArrayList<GpsInfo>();
+		addListToRenderList(result.getData(), loaded);
+		Collections.reverse(loaded);
+		// Each response stands for the whole waybill, so items from earlier renders are dropped
+		// instead of being shown and counted twice.
+		listTotal.clear();
+		listTotal.addAll(loaded);
+		setTitle(buildProcTitle(listTotal));
+	}
+
+	/**
+	 * Builds the title with the number of stop and offline events. Kinds that did not occur are
+	 * left out, and without any such event the plain title is returned.
+	 */
+	private static String buildProcTitle(List<GpsInfo> records) {
+		int parkCount = countRecordsOfType(records, TYPE_PARK);
+		int offlineCount = countRecordsOfType(records, TYPE_OFFLINE);
+		StringBuilder events = new StringBuilder();
+		if (parkCount > 0) {
+			events.append("停车").append(parkCount).append("次");
+		}
+		if (offlineCount > 0) {
+			if (events.length() > 0) {
+				events.append("，");
+			}
+			events.append("离线").append(offlineCount).append("次");
+		}
+		if (events.length() == 0) {
+			return TITLE;
+		}
+		return TITLE + "（" + events + "）";
+	}
+
+	private static int countRecordsOfType(List<GpsInfo> records, int type) {
+		int count = 0;
+		for (GpsInfo record : records) {
+			if (record.getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
